The creator tests only ever build creators from a single context, request and options object. An ad that picked up another creator's arguments through the shared factory would still pass, because every expected value is the same. The fallback test also pools all log messages before checking the type names. A creator that logs the wrong type therefore goes unnoticed as long as some other creator logs it. Both paths should be checked with a second, distinct set of arguments, and each creator's type should be traced to that creator's own log messages.

Today the test keeps one `context`, one `request`, one `options` object and one `factory` as fields. `creators()` builds the four non-rewarded creators from exactly those fields, and only the ad unit ids differ between them: "banner-id", "interstitial-id", "search-id" and "app-open-id". `assertAd` compares the built `StandInAd` against the same fields with `assertSame`. So the identity checks only prove that the ad carries the one context and the one request that exist in the test. They cannot tell "handed on the arguments this creator was given" apart from "handed on whatever the factory or some earlier creator last saw". The creators all share `factory`, so that second behaviour is a real possibility for a creator that caches or reuses state. The current test would never notice it.

The rewarded checks have the same blind spot, in a stronger form. `assertRewarded` hard-codes "rewarded-id" as the ad unit id and is only ever called with the one `context` and `options`.

The fallback test has a separate weakness. It calls `validateAndCreate` on all four creators and then on the rewarded one. Only after that does it join every message under the AdCreatorFactory tag and search the joined text for " banner ", " interstitial ", " search ", " app_open " and " rewarded ". Suppose the banner creator logged "... interstitial ..." and the interstitial creator logged "... banner ...". The joined text would contain both names, so the test would pass, even though each creator reports the wrong type. The same holds for any swap, or for one creator logging two names while another logs none of its own. The test promises that each creator's type is logged, but it only checks that all the names turn up somewhere.

For the argument problem, I want a second, clearly different set of arguments built on the same shared factory. That means a `ContextWrapper` around the application context, a second `AdRequest` (I give it 728 and 90 where the first has 320 and 50, purely so it reads as different), a second `xk` and an "other-" prefix on every ad unit id. `ContextWrapper` is already imported and used in the class-loader test, so it needs nothing new. The identity checks with `assertSame` then mean something: an ad built by a second-set creator must carry the wrapper context, `otherRequest` and `otherOptions`, not the originals.

To support this, `creators()` gains an overload that takes the context, request, options and an id prefix. The no-argument form delegates to it with the fields and an empty prefix. The ids move into a static `IDS` array so the remote and local tests no longer each declare the same four strings, and so prefixed ids can be derived from it. With an empty prefix, `prefix + IDS[0]` is "banner-id", exactly as before. That means `remotePathHandsTheServiceItsArguments` and `localPathHandsTheLocalCreatorItsType` keep checking the same values they do now.

`assertAd` likewise gets an overload that takes the expected context, request and options. The existing three-argument form delegates with the fields, so its behaviour and its comment about identity stay true. The search rule stays inside the full form: type 3 expects null options whatever options object was passed in. A search creator from the second set is therefore still expected to carry no options, which matches the fact that `SearchAdCreator` is built without any.

`assertRewarded` gets an overload that takes the ad unit id. The old three-argument form delegates with "rewarded-id", so both existing rewarded calls still check exactly what they do now. Its doc comment says a "fixed" ad unit id is checked. That is no longer true of the general form, so I reword it.

The new test builds both sets of creators before using either one, then calls them in an interleaved order: second set first, then first set, index by index. If a creator read its arguments from state that the most recent construction or call had overwritten, this order gives the wrong result for at least one of the two. The comment on `creators()` says each call builds fresh creators so that every loop pass uses unused ones. I respect that by building fresh arrays again before the local-path round instead of reusing the remote-path ones. The rewarded creator is checked the same way on both paths with the wrapper context and "other-rewarded-id".

The local rewarded path builds its own creator through the context's class loader, according to the comments in the existing class-loader test. A plain `ContextWrapper` with no override delegates `getClassLoader` to the application context, so that path should still succeed for the wrapper. That differs from the `bare` context in the last test, which overrides the loader on purpose.

Here is an example under the new lines. `second[0]` is a `BannerAdCreator` built with the wrapper context, `otherRequest`, "other-banner-id" and `otherOptions`. Its remote ad must have type 1, that context, that request, that id and `otherOptions`. `second[2]` must have type 3, "other-search-id" and null options. Under the present lines no such case exists at all.

For the logging problem, I clear ShadowLog before each creator's `validateAndCreate` and then check the AdCreatorFactory messages logged since that clear for that creator's own type name. That name comes from a static `TYPES` array kept in the same order as `creators()`, with "rewarded" checked separately after its own clear. ShadowLog is Robolectric's log capture, which the file already relies on, and `clear` empties what it has captured. Per-creator scoping is strictly stronger than the pooled search. Every name that was checked before is still checked, and now against the right creator. In the swapped example above, clearing before the banner call and finding only " interstitial " in its messages fails the banner step. The joining loop moves into a small helper, so the five checks do not each repeat it. I keep the whole-word search with a space on both sides, exactly as the present comment describes.

I considered also asserting that a creator's messages do not contain any other creator's type name. I leave that out, because the exact log wording is not mine to pin down beyond what the current test already relies on. The positive, per-creator check is enough to close the gap without guessing at message text.

Nothing else changes. The class-loader test still reads the first entry under the Ads tag. Its checks on the level, the "#007 Could not call remote method." text, the `zr` throwable and the `ClassNotFoundException` cause stay as they are. The `AdResult` and `RewardedAdResult` instance checks in the fallback test are kept one for one. The only outward difference is the failure message of the log assertion, which now names the missing type before the captured text. No check is dropped or loosened.

@@ -39,17 +39,34 @@
       false, false, false, false, false, false, false, false);
   private final xk options = new xk();
   private final AdCreatorFactory factory = new AdCreatorFactory(new fg0());
+  // A second, distinct set of arguments, used to show that creators sharing one factory each
+  // hand on their own arguments.
+  private final Context otherContext = new ContextWrapper(context);
+  private final AdRequest otherRequest = new AdRequest("smart", 728, 90, false, 0, 0, null,
+      false, false, false, false, false, false, false, false);
+  private final xk otherOptions = new xk();
+
+  private static final String[] IDS = {"banner-id", "interstitial-id", "search-id", "app-open-id"};
+  private static final String[] TYPES = {"banner", "interstitial", "search", "app_open"};
 
   /**
    * Each call builds fresh creators, so every loop pass uses unused ones. Array order fixes the
    * expected type: index i expects type i + 1, so banner is 1 and search is 3.
    */
   private AdCreator[] creators() {
+    return creators(context, request, options, "");
+  }
+
+  /**
+   * Builds the same four creators from the given arguments, all on the shared factory. Each ad
+   * unit id is the prefix followed by the matching entry of IDS.
+   */
+  private AdCreator[] creators(Context context, AdRequest request, xk options, String prefix) {
     return new AdCreator[] {
-        new BannerAdCreator(factory, context, request, "banner-id", options),
-        new InterstitialAdCreator(factory, context, request, "interstitial-id", options),
-        new SearchAdCreator(factory, context, request, "search-id"),
-        new AppOpenAdCreator(factory, context, request, "app-open-id", options),
+        new BannerAdCreator(factory, context, request, prefix + IDS[0], options),
+        new InterstitialAdCreator(factory, context, request, prefix + IDS[1], options),
+        new SearchAdCreator(factory, context, request, prefix + IDS[2]),
+        new AppOpenAdCreator(factory, context, request, prefix + IDS[3], options),
     };
   }
 
@@ -57,6 +74,12 @@
    * The context and request must be the same objects the test passed in, not equal copies.
    */
   private void assertAd(Object built, int type, String adUnitId) {
+    assertAd(built, type, adUnitId, context, request, options);
+  }
+
+  /** As above, but against the arguments a particular set of creators was built with. */
+  private static void assertAd(Object built, int type, String adUnitId, Context context,
+      AdRequest request, xk options) {
     StandInAd ad = (StandInAd) built;
     assertEquals(type, ad.type);
     assertSame(context, ad.context);
@@ -67,21 +90,25 @@
   }
 
   /**
-   * The rewarded ad carries no type number, so only its context, fixed ad unit id and options are
-   * checked.
+   * The rewarded ad carries no type number, so only its context, ad unit id and options are
+   * checked. This form expects the ad unit id "rewarded-id".
    */
   private static void assertRewarded(Object built, Context context, xk options) {
+    assertRewarded(built, context, "rewarded-id", options);
+  }
+
+  private static void assertRewarded(Object built, Context context, String adUnitId,
+      xk options) {
     lp ad = (lp) built;
     assertSame(context, ad.context);
-    assertEquals("rewarded-id", ad.adUnitId);
+    assertEquals(adUnitId, ad.adUnitId);
     assertSame(options, ad.options);
   }
 
   @Test
   public void remotePathHandsTheServiceItsArguments() {
-    String[] ids = {"banner-id", "interstitial-id", "search-id", "app-open-id"};
-    for (int i = 0; i < 4; i++) {
-      assertAd(creators()[i].createRemoteAd(new RemoteAdService()), i + 1, ids[i]);
+    for (int i = 0; i < 4; i++) {
+      assertAd(creators()[i].createRemoteAd(new RemoteAdService()), i + 1, IDS[i]);
     }
     assertRewarded(new RewardedAdCreator(context, "rewarded-id", options)
         .createRemoteAd(new RemoteAdService()), context, options);
@@ -89,9 +116,8 @@
 
   @Test
   public void localPathHandsTheLocalCreatorItsType() {
-    String[] ids = {"banner-id", "interstitial-id", "search-id", "app-open-id"};
-    for (int i = 0; i < 4; i++) {
-      assertAd(creators()[i].createLocalAd(), i + 1, ids[i]);
+    for (int i = 0; i < 4; i++) {
+      assertAd(creators()[i].createLocalAd(), i + 1, IDS[i]);
     }
     // The rewarded creator makes its own creator through RemoteModule.
     assertRewarded(new RewardedAdCreator(context, "rewarded-id", options).createLocalAd(),
@@ -99,21 +125,43 @@
   }
 
   @Test
+  public void creatorsOnOneFactoryKeepTheirOwnArguments() {
+    // Both sets are built before either is used, and their calls are interleaved, so a creator
+    // that took its arguments from another one made on the same factory would fail here.
+    AdCreator[] first = creators();
+    AdCreator[] second = creators(otherContext, otherRequest, otherOptions, "other-");
+    for (int i = 0; i < 4; i++) {
+      assertAd(second[i].createRemoteAd(new RemoteAdService()), i + 1, "other-" + IDS[i],
+          otherContext, otherRequest, otherOptions);
+      assertAd(first[i].createRemoteAd(new RemoteAdService()), i + 1, IDS[i]);
+    }
+    first = creators();
+    second = creators(otherContext, otherRequest, otherOptions, "other-");
+    for (int i = 0; i < 4; i++) {
+      assertAd(second[i].createLocalAd(), i + 1, "other-" + IDS[i], otherContext, otherRequest,
+          otherOptions);
+      assertAd(first[i].createLocalAd(), i + 1, IDS[i]);
+    }
+    assertRewarded(new RewardedAdCreator(otherContext, "other-rewarded-id", otherOptions)
+        .createRemoteAd(new RemoteAdService()), otherContext, "other-rewarded-id", otherOptions);
+    assertRewarded(new RewardedAdCreator(otherContext, "other-rewarded-id", otherOptions)
+        .createLocalAd(), otherContext, "other-rewarded-id", otherOptions);
+  }
+
+  @Test
   public void fallbackGivesAnEmptyAdAndLogsItsType() {
-    for (AdCreator creator : creators()) {
-      assertTrue(creator.validateAndCreate() instanceof AdResult);
-    }
+    // Logs are cleared before each creator, so every type name must come from the creator it
+    // belongs to and not from another one run earlier in the same test.
+    AdCreator[] creators = creators();
+    for (int i = 0; i < 4; i++) {
+      ShadowLog.clear();
+      assertTrue(creators[i].validateAndCreate() instanceof AdResult);
+      assertLoggedType(TYPES[i]);
+    }
+    ShadowLog.clear();
     assertTrue(new RewardedAdCreator(context, "rewarded-id", options).validateAndCreate()
         instanceof RewardedAdResult);
-    // Joins every message logged under AdCreatorFactory, one per line, so each type name can be
-    // searched for with a space on both sides as a whole word.
-    String logged = "";
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdCreatorFactory")) {
-      logged += item.msg + "\n";
-    }
-    for (String type : new String[] {"banner", "interstitial", "search", "app_open", "rewarded"}) {
-      assertTrue(logged, logged.contains(" " + type + " "));
-    }
+    assertLoggedType("rewarded");
   }
 
   @Test
@@ -137,4 +185,16 @@
     assertTrue(item.throwable instanceof zr);
     assertTrue(item.throwable.getCause() instanceof ClassNotFoundException);
   }
+
+  /**
+   * Joins every message logged under AdCreatorFactory since the last clear, one per line, and
+   * checks that the type name appears with a space on both sides as a whole word.
+   */
+  private static void assertLoggedType(String type) {
+    String logged = "";
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdCreatorFactory")) {
+      logged += item.msg + "\n";
+    }
+    assertTrue(type + " in " + logged, logged.contains(" " + type + " "));
+  }
 }
